Multipart uploads always compress any image larger than exactly 1 MB. Nothing lets a caller change that limit or turn compression off. Some uploads need the original file byte for byte, for example documents or scans where compression loses detail. Other screens could save bandwidth by compressing at a lower size. We need a way to set the compression size limit, both for the whole app and for a single upload, and a way to disable compression entirely. Existing uploads must keep today's behaviour: compress only images over 1 MB.

The multipart overload of post takes a map of form parameters and a map of file paths. For each file it decides whether to run it through ImageUtils.compressImage before adding it as a part. That decision is one inline condition. The lowercased file name must contain ".jpeg", ".jpg", ".png" or ".bmp", and file.length() must be greater than 1024 * 1024. The limit is a literal inside the loop, the method doc says "超过1MB的图片先压缩", and the class header just says large images are compressed. Nothing above the loop can influence the decision.

So the gap is a missing option, not a bug. The 1 MB figure is a reasonable default, but it is the only behaviour on offer. A caller uploading a 3 MB JPEG that must arrive unchanged has no choice; the picture is compressed. A caller on a slow connection who wants 600 KB PNGs shrunk also has no choice; they are sent raw. Both cases rest on this file's own job of deciding what goes into the multipart body, so the fix belongs here.

I want two levels of control. A process-wide setting lets the app pick a policy once, for example from a settings screen or at startup. The existing three-argument calls in HttpManager then follow that policy without being touched. A per-call argument covers the one upload that needs something different from the rest. A single long threshold serves both purposes. Values of zero or more mean "compress images strictly larger than this many bytes". A negative value means "never compress". I prefer this to a separate boolean flag: a flag plus a size would need rules for how they interact, while one number covers every case.

The default becomes a public constant, DEFAULT_COMPRESS_THRESHOLD, equal to 1024 * 1024. The mutable process-wide value starts at that constant, so nothing changes until someone calls the new setter. I make that field volatile. Uploads run on background threads, and a value set on the main thread should be visible to the next upload without extra locking. A plain read of one long is all the upload path needs.

The current three-argument post keeps its exact signature and becomes a one-line delegate to a new four-argument overload, passing the current process-wide threshold. The existing body moves under the four-argument signature unchanged, apart from the compression condition. I checked overload resolution. A call with a CharSequence, two maps and a long matches the fixed-arity method before the varargs post(CharSequence, Object...) is considered. Calls with a CharSequence and two maps still pick the three-argument method exactly as today. The ApiManager and HttpManager calls that pass two maps therefore compile and behave as before.

The condition itself moves into a small private helper, shouldCompress, which returns false at once for a negative threshold. Otherwise it requires an image name and a length greater than the threshold. The extension test moves into isImageFile, which loops over a private IMAGE_SUFFIXES array holding the same four suffixes. It keeps the same contains-based matching on the lowercased name. I deliberately do not tighten this to endsWith. That would change which files count as images, and this task is only about the size limit. The comment above the condition still says "A.JPG" qualifies, which stays true, and I reword its second line to refer to compressThreshold instead of the fixed byte count.

The branch structure under the condition stays exactly as it is. If compression returns a non-null file, that file's name and content are sent. If it returns null, the original is sent. If the condition fails, the original is sent. The generic "multipart" media type, the log line that keeps its trailing '&', and the IOException mapping to "网络连接失败" are all untouched. The part names and form layout the server receives therefore do not change; only the bytes of some image parts do, and only when a caller asks for a different threshold.

Now a worked example with today's lines. Take "IMG_01.JPG" of 1,572,864 bytes. It qualifies as an image, and 1,572,864 > 1,048,576, so it is compressed. With the new lines and no setter call, the threshold is 1,048,576 and the result is identical. Called through the four-argument overload with -1, shouldCompress returns false and the original 1,572,864 bytes are uploaded. Called with 2 * 1024 * 1024 = 2,097,152, the file is also sent unchanged, since it does not exceed that.

A second example runs the other way. "chart.png" is 614,400 bytes. Today it is never compressed because 614,400 is not greater than 1,048,576. With setCompressThreshold(512 * 1024), the process-wide threshold is 524,288. The next three-argument upload compresses it because 614,400 > 524,288.

Zero is worth spelling out. A threshold of 0 compresses every image whose length is above zero. A missing or empty file reports length 0, so it is still not handed to the compressor. That matches today, where such a file never passes the size test either. The strict greater-than comparison is kept for every threshold, so a file of exactly 1,048,576 bytes stays uncompressed under the default, as now.

The comments need mending so they do not lie. The class header's "compressing large images before upload" becomes a mention of a configurable size that defaults to 1 MB. The three-argument method's Chinese doc now says images above the compression threshold, default 1MB, are compressed. The new overload's doc explains that a negative compressThreshold disables compression. The setter's doc says a negative value sends images unchanged and that DEFAULT_COMPRESS_THRESHOLD restores 1 MB.

I considered putting the threshold into ImageUtils instead. That class probably decides how hard to compress, not whether, and the whether-question is asked only in this file. Moving it would spread one policy across two classes. I also considered reading the threshold from SharedUtils preferences. That would tie the HTTP layer to a stored setting and a key format. A plain static setter leaves persistence to whoever calls it.

A test should pin several things. An image just over 1,048,576 bytes is compressed by the three-argument post when nothing has been configured. The same file is uploaded untouched through the four-argument overload with -1, and through the three-argument one after setCompressThreshold(-1). A smaller image is compressed after lowering the threshold below its size. getCompressThreshold should return DEFAULT_COMPRESS_THRESHOLD initially and reflect the setter afterwards. The test must reset the value in teardown, because the setting is process-wide and would otherwise leak into other tests such as the theory upload tests.

@@ -3,7 +3,8 @@
  * string. There are two request paths: a shared OkHttp client with 15-second timeouts and a
  * response cache, and kevinsawicki HttpRequest objects. Those HttpRequest objects pass through
  * auth() for timeouts and then result() for the status check. The Map-based POST overloads build
- * URL-encoded forms or multipart bodies with files, compressing large images before upload. I/O
+ * URL-encoded forms or multipart bodies with files, compressing images above a configurable size
+ * (1 MB unless changed) before upload. I/O
  * failures become ApiException, and each OkHttp call logs its URL and response text through SysLog
  * in a finally block.
  */
@@ -39,6 +40,23 @@
     public static final int TIMEOUT_READ = 15000; // 获取数据超时时长： 单位毫秒
 
     /**
+     * Default size above which an uploaded image is compressed first: 1024 * 1024 = 1,048,576
+     * bytes. A negative threshold turns compression off; 0 compresses every non-empty image.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 1024 * 1024;
+
+    /**
+     * Lowercased extensions treated as images when deciding whether to compress; each is matched
+     * anywhere in the lowercased file name.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpeg", ".jpg", ".png", ".bmp"};
+
+    /**
+     * Process-wide threshold used by the multipart post overload that takes no threshold.
+     */
+    private static volatile long sCompressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+
+    /**
      * Built once when the class loads, so SharedUtils.getDefault() must already return a usable
      * cache file by then; the cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and shared by
      * the OkHttp get and both Map-based post overloads.
@@ -48,6 +66,21 @@
             .readTimeout(TIMEOUT_READ, TimeUnit.MILLISECONDS)
             .cache(new Cache(SharedUtils.getDefault().getCacheFile(), 10 * 1024 * 1024))
             .build();
+
+    /**
+     * Changes the threshold used by post(url, params, files) for all later uploads. Pass a
+     * negative value to send images unchanged, or DEFAULT_COMPRESS_THRESHOLD to restore 1 MB.
+     */
+    public static void setCompressThreshold(long threshold) {
+        sCompressThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold currently used by post(url, params, files).
+     */
+    public static long getCompressThreshold() {
+        return sCompressThreshold;
+    }
 
 
 
@@ -189,9 +222,16 @@
     }
 
     /**
-     * 上传表单参数及文件，超过1MB的图片先压缩
+     * 上传表单参数及文件，超过压缩阈值（默认1MB）的图片先压缩
      */
     public static String post(CharSequence url, Map<String, String> params, Map<String, String> files) throws ApiException {
+        return post(url, params, files, sCompressThreshold);
+    }
+
+    /**
+     * 上传表单参数及文件，超过compressThreshold字节的图片先压缩；compressThreshold为负数时不压缩
+     */
+    public static String post(CharSequence url, Map<String, String> params, Map<String, String> files, long compressThreshold) throws ApiException {
         // Every file part is sent with this generic multipart type rather than a type per image
         // format.
         MediaType imageType = MediaType.parse("multipart");
@@ -215,12 +255,8 @@
                 File file = new File(files.get(key));
 
                 // Matches the extension anywhere in the lowercased name, so "A.JPG" qualifies;
-                // only files over 1024 * 1024 = 1,048,576 bytes are compressed.
-                if ((file.getName().toLowerCase().contains(".jpeg")
-                        || file.getName().toLowerCase().contains(".jpg")
-                        || file.getName().toLowerCase().contains(".png")
-                        || file.getName().toLowerCase().contains(".bmp"))
-                        && file.length() > 1024 * 1024) {
+                // only files over compressThreshold bytes are compressed, none when it is negative.
+                if (shouldCompress(file, compressThreshold)) {
                     File newFile = ImageUtils.compressImage(file);
                     // If compression returns null, the original file is sent unchanged.
                     if (newFile != null) {
@@ -256,6 +292,30 @@
 
 
     /**
+     * True when the file name looks like an image and its length is above the threshold. A
+     * negative threshold always gives false, so the file is uploaded as it is.
+     */
+    private static boolean shouldCompress(File file, long threshold) {
+        if (threshold < 0) {
+            return false;
+        }
+        return isImageFile(file) && file.length() > threshold;
+    }
+
+    /**
+     * True when one of IMAGE_SUFFIXES occurs anywhere in the lowercased file name.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取fileName
      */
     public static String getFileName(String path) {
